The header of the update tests promises that a normal update leaves the app running, but only the confirm button of a normal update is exercised. Putting the update off, or backing out of its dialog, is never checked: nothing shows that the dialog can be cancelled, or that declining starts no download and does not end the process. Those paths need cases so a regression cannot slip through.

The tests today cover three situations. A newer version's dialog shows the expected message, and its positive button starts the download without killing the process. A short version number also brings up the dialog. A forced update gives a dialog that is not cancelable and kills the process from either button. What a user of a normal update does most often is missing: tapping the negative button or pressing back. A change that wired the normal dialog's negative button to the forced-update behaviour, killing the process, would pass every current test. So would a change that made the normal dialog non-cancelable.

I want to sharpen the existing normal-update case and add two new ones. In newerVersionOffersTheDownload I check that the dialog is cancelable right after the message check. This mirrors the assertFalse(isCancelable()) in the forced test, so the pair pins down the one property that separates the two dialogs. I could have folded the decline path into that same test by launching a second time, the way the forced test does with launch and updateDialog(later). Separate tests read more clearly, though, and need no clearing of kill records. Each one starts from a fresh Robolectric state.

The first new test sets Version='1.1 Beta', starts the app, waits for the dialog and taps BUTTON_NEGATIVE through the existing tap helper, which idles the main looper. After that the dialog must no longer be showing, shadowOf(main).peekNextStartedActivity() must be null, and ShadowProcess.wasKilled(Process.myPid()) must be false. The second test reaches the same outcome through dialog.onBackPressed(). Dialog only cancels from the back key when it is cancelable, so this checks what a user does, not just a direct cancel() call. It then idles the looper and makes the same three assertions.

Take the input Version='1.1 Beta' with IsMust left false. Today the only check after the message is the positive path: an ACTION_VIEW intent for the download URL and a process that is still alive. After the change, the same input must also give isCancelable() == true. Declining must give a closed dialog, no started activity and no kill. With Version='2.0 Beta' and IsMust=TRUE nothing changes: the forced test still expects a non-cancelable dialog and a kill from both buttons.

One assumption has to hold. The normal dialog probably has a negative button, as the forced one does. If it did not, getButton would return null and the tap would fail loudly, which would still be an honest signal. The header comment already says a normal update leaves the process alive, so it stays true and needs no change. No existing assertion is loosened or removed.

@@ -47,6 +47,7 @@
 		MainActivity main = startApp();
 		AlertDialog dialog = updateDialog(null);
 		assertEquals("发现新版本！\n版本号：1.1 Beta\n新增简历认证。确认升级么？", shadowOf(dialog).getMessage().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
 		tap(dialog, AlertDialog.BUTTON_POSITIVE);
 		Intent download = nextIntent(main);
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
@@ -60,6 +61,31 @@
 		portal.execute("UPDATE VersionInfo SET Version='1.1'");
 		startApp();
 		assertTrue(shadowOf(updateDialog(null)).getMessage().toString().startsWith("发现新版本！\n版本号：1.1\n"));
+	}
+
+	/** Putting a normal update off closes the dialog, starts nothing and leaves the app running. */
+	@Test
+	public void aNormalUpdateCanBePutOff() throws Exception {
+		portal.execute("UPDATE VersionInfo SET Version='1.1 Beta'");
+		MainActivity main = startApp();
+		AlertDialog dialog = updateDialog(null);
+		tap(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	/** Backing out of a normal update's dialog is the same as putting the update off. */
+	@Test
+	public void backingOutOfANormalUpdateLeavesTheAppRunning() throws Exception {
+		portal.execute("UPDATE VersionInfo SET Version='1.1 Beta'");
+		MainActivity main = startApp();
+		AlertDialog dialog = updateDialog(null);
+		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	/** Both buttons of the forced update kill the app's process (recorded by Robolectric, not done). */
